The schedule tests cover only one half of the toggle on the seeded schedule SC1. The responsible member can accept or finish it, but nothing checks that either can be taken back and stays that way. Worse, if SC1 already starts accepted or finished, a button that does nothing still passes. Please cover taking back an acceptance from the row and from the detail screen, and taking back a finish from the row. Each result should be read from a freshly opened project page. The existing accept and finish checks should also fail when the button is dead.

The accept and finish tests both go through setOnSc1, which logs in as the responsible member, looks at SC1's row and taps a button until the row is on. If the row already shows the cancel label, the helper taps once to turn it off, settles, and taps again. It then reads SC1's row from a second project page. The detail screen test follows the same pattern with the accept title instead of the row.

The need comes from that preliminary tap. It is the only place where an acceptance or a finish is ever taken back, and it is treated purely as housekeeping. Nothing looks at the row afterwards to see whether it really went off. So the off direction is used when the starting state calls for it, but never verified, and no test has it as its subject.

This also weakens the on direction. Suppose SC1 starts accepted, so its row contains "取消接受", and suppose the llt_accept button does nothing. Under the present lines the condition holds, the helper taps twice without effect, and the reopened page still shows "取消接受". The assertion passes although no tap did anything. The same input should fail at the first tap, because the label is still there when it ought to be gone.

The detail screen has the same hole. If tv_accept_title reads "取消接受" on arrival and accept_llt is dead, both taps leave the title alone, assertEquals is satisfied, and the reopened row agrees. With a check straight after the reset tap, the title still equals "取消接受" where it must not, and the test stops there.

Now the opposite start: SC1 is not accepted, accepting works, but the withdrawal never reaches the server. The present helper skips the reset, taps once, finds "取消接受" on the reopened page and passes, and the fault goes unnoticed. A test that accepts first, taps once more and reopens the page finds the cancel label still in the row and fails, which is the outcome I want.

I make the take-back a step of its own, takeBackSc1. It requires the cancel label to be present before the tap and absent on a page opened afterwards. Requiring it beforehand matters: a test that only checks for absence passes trivially if the schedule was never accepted. With both ends checked, a button that ignores every tap cannot satisfy it.

The same step then serves as the reset inside setOnSc1. That closes the dead button case for accepting and finishing from the row without a separate assertion for each, and it keeps one definition of what taking back means. The helper's final tap is now known to start from an off row: either the row did not contain the label at the outset, or takeBackSc1 has just confirmed that the label is gone.

I considered giving setOnSc1 a boolean for the wanted state. That would be shorter, but a single method aiming for either state easily hides the vacuous case again: asked for off, with a dead button and an unaccepted schedule, it would end in the right state without having changed anything. Separate steps, with the on state confirmed first, read more plainly and fail in a more telling place.

The other choice is where to read the result. I could look at the tapped row again after settling, but the present helper already prefers a second page so that the result is not merely what the tapped view displays. I keep to that. To make it possible, setOnSc1 returns the reopened page rather than a row, so a test can continue from the page on which the stored state was just confirmed. Reopening is its own small helper, and the row lookup is another, called afresh each time.

For the detail screen, the new case starts from an acceptance made in the row and confirmed on the reopened page, then opens the detail screen from there. The title must read "取消接受" before the tap, which also checks that the two screens agree about the stored state. After the tap the title must differ, and SC1's row on yet another page must no longer contain the label. Opening the screen and tapping its accept control appear in both detail tests, so I pull them into two short helpers.

I do not assert what the off title or the off row button says. The present lines only establish the on labels, and guessing the other wording would tie the tests to a text I have not confirmed. Absence of the cancel label is exactly the condition the existing reset already uses to decide that a schedule is off. For the same reason I leave out a check that tv_finish_content stops naming the finisher after a withdrawal; whether that view is emptied or just hidden still has to be checked.

The starting state stays irrelevant, as it is now. A take-back test leaves SC1 off, an accept or finish test leaves it on, and setOnSc1 copes with either. When SC1 starts on, a run does one extra take-back and one extra page reopening, so it probably takes a few seconds more of settling time. I accept that for a reset that can be trusted.

The two cancel labels are repeated as literals across the helper calls and assertions, and the new tests would repeat them further. I name them ACCEPTED and FINISHED next to SC1, with a comment saying that the label stands for the on state, since a text that literally offers to cancel is easy to misread in an assertion. The file header and the class comment speak only of accepting or finishing, so they need to mention taking either back as well.

No existing assertion is loosened: accepting must still show the label on a reopened page, the detail title must still equal it, and the finish text must still name the member who finished. assertNotEquals needs a static import from the same JUnit class the file already uses; I prefer it to a negated equals because its failure message shows the offending title. Where rows are concerned, I pass the row's description as the message, as the present assertions do.

@@ -2,9 +2,10 @@
  * Robolectric tests of project p1's schedule tab. They cover writing a schedule with a chosen
  * responsible member, the editor offering that member again, refusing a save without a title, and
  * the editor leaving GlobalHelper's group-change listeners once destroyed. They also cover the
- * responsible member accepting or finishing the seeded schedule SC1, from its row or its detail
- * screen, and the calendar opened from the first page. Changes that must last are checked on a
- * second project page opened from the same intent, not on the views that were tapped.
+ * responsible member accepting or finishing the seeded schedule SC1 and taking either back, from
+ * its row or, for the acceptance, its detail screen, and the calendar opened from the first page.
+ * Changes that must last are checked on a project page opened again from the same intent, not on
+ * the views that were tapped.
  */
 package com.cytenor.anterroom.project;
 
@@ -30,9 +31,10 @@
 import static com.cytenor.anterroom.AppDriver.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The schedule tab, writing a schedule, accepting it, the calendar. Seed: schedule sc1 by 张三 for 李四. */
+/** The schedule tab, writing a schedule, accepting or finishing it and taking that back, the calendar. Seed: schedule sc1 by 张三 for 李四. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
 	private final AppDriver app = new AppDriver();
@@ -42,6 +44,15 @@
 	 * exactly.
 	 */
 	private static final String SC1 = "水电开槽";
+
+	/**
+	 * Shown by the accept button while the schedule is accepted: the label offers to cancel, so its
+	 * presence means on and its absence means off.
+	 */
+	private static final String ACCEPTED = "取消接受";
+
+	/** The same for the finish button: shown while the schedule is finished. */
+	private static final String FINISHED = "取消完成";
 
 	/**
 	 * Looked up on every call instead of kept in a field, so each check reads the fragment view
@@ -129,57 +140,101 @@
 
 	@Test
 	public void theResponsiblePersonAcceptsAScheduleAndItStaysAccepted() {
-		View stored = setOnSc1("llt_accept", "取消接受");
-		assertTrue(describe(stored), describe(stored).contains("取消接受"));
-	}
-
-	/** As lisi, SC1's row button is tapped until it is on (its row then shows onText); SC1's row as the reopened page shows it. */
-	private View setOnSc1(String button, String onText) {
+		View stored = sc1Row(setOnSc1("llt_accept", ACCEPTED));
+		assertTrue(describe(stored), describe(stored).contains(ACCEPTED));
+	}
+
+	@Test
+	public void theResponsiblePersonTakesTheAcceptanceBackAndItStaysTakenBack() {
+		takeBackSc1(setOnSc1("llt_accept", ACCEPTED), "llt_accept", ACCEPTED);
+	}
+
+	/** SC1's row on the given page, looked up on every call rather than reused across taps. */
+	private View sc1Row(ProjectHomePageActivity home) {
+		return app.row(scheduleTab(home), SC1);
+	}
+
+	/** As lisi, SC1's row button is tapped until it is on (its row then shows onText); the project page opened again after that. */
+	private ProjectHomePageActivity setOnSc1(String button, String onText) {
 		ProjectHomePageActivity home = app.openP1("lisi");
-		View row = app.row(scheduleTab(home), SC1);
 		// Makes the test repeatable: if the row already shows onText, for example a cancel label
-		// left by an earlier run, one tap turns it off first, so the final tap always switches it
-		// on.
-		if (describe(row).contains(onText)) {
-			app.tap(row, button);
-			app.settle(1500);
-			// The row is looked up again rather than reusing the view from before the tap.
-			row = app.row(scheduleTab(home), SC1);
+		// left by an earlier run, it is taken back first. That step checks itself, so the final tap
+		// always starts from a row that is off.
+		if (describe(sc1Row(home)).contains(onText)) {
+			home = takeBackSc1(home, button, onText);
 		}
-		app.tap(row, button);
-		app.settle(1500);
-		return storedSc1(home);
-	}
-
-	/** SC1's row on the project page opened again, as the server has it. */
-	private View storedSc1(ProjectHomePageActivity home) {
-		// A second page built from the same intent, so the result is read from a fresh page, not
+		return tapSc1(home, button);
+	}
+
+	/** SC1's row button, on before, is tapped once and must be off on the project page opened again, which is returned. */
+	private ProjectHomePageActivity takeBackSc1(ProjectHomePageActivity home, String button, String onText) {
+		// Without this check a row that was never on would pass as taken back.
+		View before = sc1Row(home);
+		assertTrue(describe(before), describe(before).contains(onText));
+		ProjectHomePageActivity again = tapSc1(home, button);
+		View stored = sc1Row(again);
+		assertFalse(describe(stored), describe(stored).contains(onText));
+		return again;
+	}
+
+	/** SC1's row button is tapped once; the project page opened again after that. */
+	private ProjectHomePageActivity tapSc1(ProjectHomePageActivity home, String button) {
+		app.tap(sc1Row(home), button);
+		app.settle(1500);
+		return reopened(home);
+	}
+
+	/** The project page opened again, showing SC1 as the server has it. */
+	private ProjectHomePageActivity reopened(ProjectHomePageActivity home) {
+		// Another page built from the same intent, so the result is read from a fresh page, not
 		// from the row that was tapped.
 		ProjectHomePageActivity again = (ProjectHomePageActivity) app.open(home.getIntent());
 		app.settle(2500);
-		return app.row(scheduleTab(again), SC1);
+		return again;
 	}
 
 	@Test
 	public void theResponsiblePersonAcceptsAScheduleOnItsDetailScreen() {
 		ProjectHomePageActivity home = app.openP1("lisi");
-		app.tap(app.row(scheduleTab(home), SC1), "llt_go_detail");
-		app.await(EditScheduleActivity.class, 3000);
-		app.settle(1500);
-		String accepted = "取消接受";
-		// Same reset as in setOnSc1: if the title already reads the accepted label, one tap clears
-		// it so the next tap sets it.
-		if (app.text("tv_accept_title").equals(accepted)) {
-			app.tap("accept_llt");
-			app.settle(1500);
+		openSc1Detail(home);
+		// Same reset as in setOnSc1: if the title already reads the accepted label, one tap must
+		// clear it so the next tap sets it.
+		if (app.text("tv_accept_title").equals(ACCEPTED)) {
+			tapDetailAccept();
+			assertNotEquals(ACCEPTED, app.text("tv_accept_title"));
 		}
-		app.tap("accept_llt");
-		app.settle(1500);
-		assertEquals(accepted, app.text("tv_accept_title"));
+		tapDetailAccept();
+		assertEquals(ACCEPTED, app.text("tv_accept_title"));
 		// The acceptance must also appear on a freshly opened project page, not only on the detail
 		// screen.
-		View stored = storedSc1(home);
-		assertTrue(describe(stored), describe(stored).contains("取消接受"));
+		View stored = sc1Row(reopened(home));
+		assertTrue(describe(stored), describe(stored).contains(ACCEPTED));
+	}
+
+	@Test
+	public void theResponsiblePersonTakesTheAcceptanceBackOnTheDetailScreen() {
+		ProjectHomePageActivity home = setOnSc1("llt_accept", ACCEPTED);
+		openSc1Detail(home);
+		// Accepted from the row, so the detail screen must show it as accepted before the tap.
+		assertEquals(ACCEPTED, app.text("tv_accept_title"));
+		tapDetailAccept();
+		assertNotEquals(ACCEPTED, app.text("tv_accept_title"));
+		// The row on a freshly opened project page must have lost the acceptance too.
+		View stored = sc1Row(reopened(home));
+		assertFalse(describe(stored), describe(stored).contains(ACCEPTED));
+	}
+
+	/** SC1's detail screen, opened from its row on the given page. */
+	private void openSc1Detail(ProjectHomePageActivity home) {
+		app.tap(sc1Row(home), "llt_go_detail");
+		app.await(EditScheduleActivity.class, 3000);
+		app.settle(1500);
+	}
+
+	/** One tap on the accept button of the open detail screen. */
+	private void tapDetailAccept() {
+		app.tap("accept_llt");
+		app.settle(1500);
 	}
 
 	@Test
@@ -200,8 +255,13 @@
 	public void theResponsiblePersonFinishesAScheduleAndIsNamedAsFinisher() {
 		// Finishing is toggled like accepting; in addition, the row's finish text must name the
 		// member who finished it.
-		View stored = setOnSc1("llt_finish", "取消完成");
-		assertTrue(describe(stored), describe(stored).contains("取消完成"));
+		View stored = sc1Row(setOnSc1("llt_finish", FINISHED));
+		assertTrue(describe(stored), describe(stored).contains(FINISHED));
 		assertTrue(describe(stored), describe(find(stored, "tv_finish_content")).contains("李四"));
 	}
+
+	@Test
+	public void theResponsiblePersonTakesTheFinishBackAndItStaysTakenBack() {
+		takeBackSc1(setOnSc1("llt_finish", FINISHED), "llt_finish", FINISHED);
+	}
 }
